The estimated usage count of a pool misleads in two cases. A pool overdrawn below zero charges can return -1, which means unlimited, and a feature costing zero or less is reported as having no uses or a negative number. Overdrawn pools should report none, and such features unlimited whenever the charges cover their cost.

getEstimatedUsageCount uses -1 as a marker for unlimited or not applicable, and its own comment tells callers to check for that value before showing a count. The ordinary path at the end, however, returns remainingCharges / cost with no regard for sign, and maps a cost of zero to 0 purely to dodge the division. So the same int carries both a marker and an unguarded quotient, and the two can collide.

Three inputs show it. With -3 remaining charges and a cost of 3, the present expression gives -1, so an overdrawn pool looks unlimited; with -7 charges and the same cost it gives -2, which means nothing at all. With 7 charges and a cost of 0, it gives 0, although using that feature takes nothing from the pool. Under the new lines the first two give 0 and the last gives -1. Charges probably do fall below zero in practice, for instance when a feature's real cost is higher than what was checked beforehand.

I compare remainingCharges with cost first and return 0 when the charges do not cover it. Only then do I treat a cost of zero or less as unlimited, so a free feature in an overdrawn pool still reports 0. Clamping the quotient with Math.max would cure the negative results but leave the free feature at 0, and stopping charges from going negative in the first place would change how the pool is spent, which is a larger decision than a wrong estimate calls for. Reusing the existing -1 marker also means there is no new value for callers to learn, though it still has to be checked that each of them handles it for pools with ordinary charges.

Positive costs with enough charges keep their result: 7 charges at cost 3 is still 2, and 2 charges at cost 3 is still 0. A negative cost moves too, since 5 charges at cost -2 gives -2 today and -1 afterwards. The ammunition case returns before any of this and is untouched. The Javadoc should spell out what 0 and -1 mean, because the method now leans on both. A test should pin down -3 at cost 3, 7 at cost 0, -2 at cost 0 and 7 at cost 3.

@@ -331,6 +331,8 @@
 	 * Returns an estimation of the amount of times that a @Feature can be used based on it's cost, and the amount of remaining charges in a pool.
 	 *
 	 * @param feature The @Feature to use when calculating estimated usages
+	 * @return 0 if the remaining charges don't cover the cost, -1 if usage is unlimited or a count doesn't apply,
+	 * otherwise the estimated count. For ammunition it is the cost, but at least 1.
 	 */
 	public int getEstimatedUsageCount(final Feature feature) {
 		// -1 means unlimited or not applicable; callers must check for it before showing a count.
@@ -342,9 +344,16 @@
 		if (usageType.equals(PoolUsageTypes.AMMO))
 			return cost > 1 ? cost : 1;
 
-		// A cost of zero returns 0 to avoid dividing by zero. Example: 7 charges at cost 3 gives
-		// 2.
-		return cost == 0 ? 0 : remainingCharges / cost;
+		// Remaining charges can be negative, and dividing them could produce the -1 that stands for
+		// unlimited. Example: -3 charges at cost 3 gives 0.
+		if (remainingCharges < cost)
+			return 0;
+		// A feature that takes no charges never drains the pool.
+		if (cost <= 0)
+			return -1;
+
+		// Example: 7 charges at cost 3 gives 2.
+		return remainingCharges / cost;
 	}
 
 	/**
